When a user taps to open payment instructions and a custom tab cannot be launched, the tap does nothing they can see. The failure only goes to the log, and the user is left without instructions they may need to finish paying. In that case the link should open in any other installed app that can handle it, without crashing if there is none. The log should say whether the instructions opened in a custom tab or in another app, and should report an error only when neither worked. Taps where the custom tab launches must behave as they do today.

The kind 0 branch parses `instructionUrl` into a `Uri` and passes it to `CustomTabsLauncher.launchCustomTab`. When that returns true, the branch logs a success message at DEBUG level. When it returns false, the branch logs "Couldn't open instructions in custom tab" at ERROR level and ends. The comment above the call says outright that no other way of opening the URL is tried, so from the user's side the tap is simply ignored.

A false result says only that the custom tab was not launched. It does not prove that nothing on the device can show the page. I still have to check exactly which conditions make `launchCustomTab` return false, but the most likely one is that no suitable activity was found for the intent it built. A plain view intent asks for less than a custom tab does, so it is a reasonable second attempt before giving up.

The fallback belongs in this branch, because the boolean result, the context and the parsed `Uri` are all at hand here. Showing the page in an in-app web view would also work, but it needs a screen, navigation and lifecycle handling, which is far too much for a click listener. Showing the user an error message would need translated text, and it still would not get them to the instructions.

The second attempt is an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which restricts it to activities that declare they accept links from the web. The receiving app need not be a browser, since an installed app may have registered for that link. For that reason the helper is called `openInExternalApp`, and the new log message speaks of another app and not of a browser.

I start the activity directly and catch `ActivityNotFoundException`, and I do not call `resolveActivity` first. On recent Android versions, package visibility rules can hide an installed app from such a query even though `startActivity` would reach it. A check made in advance could therefore report that nothing is available when the launch would have worked. The exception gives a reliable answer, and it becomes a false return value, so a device with no matching app does not crash.

The context comes from `containerView`, and a view's context is not guaranteed to be an activity. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw an `AndroidRuntimeException`, so I set the flag on the intent. Setting it every time also suits the ordinary case, because the other app then runs in its own task and not on top of the payment screen. Unwrapping the context to look for an activity would be more code for no clear gain.

Logging needs some attention, because there are now three outcomes instead of two. Both present log calls build the tag with the same four lines derived from `DelegateContainerView::class.java.name`, and a third outcome would mean a third copy. I move the level check and the tag construction into `logInstructionsOutcome`, which takes the level and the message. The tag calculation itself does not change, so a class whose simple name is `DelegateContainerView` still gives the tag "CO.DelegateContainerView", and filters on that tag keep working.

As a first example, take a well-formed https address on a device where `launchCustomTab` returns false but some app accepts web links. The present lines write the ERROR message and nothing opens. With the new lines, `openInExternalApp` starts that app and returns true, and the log gets "Successfully opened instructions in another app" at DEBUG level. If `launchCustomTab` returns true for the same address, the first condition is met, the fallback is never evaluated, and the DEBUG message keeps its present text.

As a second example, take the string "instructions/42", which has no scheme, and suppose `launchCustomTab` returns false for it. The present lines log the ERROR message. With the new lines, `startActivity` will most likely find no match and throw `ActivityNotFoundException`, so the helper returns false and the ERROR branch runs. That message becomes "Couldn't open instructions in custom tab or another app", because the old wording would no longer cover everything that was tried. Any log search for the complete old line would need updating.

I catch only `ActivityNotFoundException`, because it is the one failure that means no app can take the link. Other exceptions from `startActivity` would point to a different fault, and reporting them as a missing app would be misleading. The casts of `target` and `argument` stay ahead of all this, so a wrongly typed value still throws `ClassCastException` at click time. The header comment and the comment above the launch both describe the old behaviour, so I correct them as well.

A test should pin down all three outcomes. With a successful custom tab launch, no further activity is started. With a failed launch and a context that accepts the intent, exactly one `ACTION_VIEW` intent goes out, carrying the parsed `Uri`, the browsable category and the new-task flag. With a failed launch and a context that throws `ActivityNotFoundException`, the click returns normally and one ERROR entry is logged, provided the logger accepts that level.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks for three unrelated views in one listener, with kind choosing the branch and
- * target and argument cast to that branch's types. Kind 0 opens an instruction URL in a custom tab
- * and logs the outcome, 1 records a survey point answer and may submit it, and every other kind
- * toggles playback. A wrongly typed target or argument throws ClassCastException at click time.
+ * target and argument cast to that branch's types. Kind 0 opens an instruction URL in a custom tab,
+ * or in another app when no custom tab can be launched, and logs the outcome, 1 records a survey
+ * point answer and may submit it, and every other kind toggles playback. A wrongly typed target or
+ * argument throws ClassCastException at click time.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -30,29 +34,14 @@
                 val instructionUrl = argument as String
                 val context = containerView.context
                 val uri = Uri.parse(instructionUrl)
-                // A false result from launchCustomTab only logs an error; no other way of opening
-                // the URL is tried.
+                // A false result from launchCustomTab hands the URL to any other app that accepts
+                // it; an error is logged only when that fails too.
                 if (CustomTabsLauncher.launchCustomTab(context, uri)) {
-                    val level = AdyenLogLevel.DEBUG
-                    if (AdyenLogger.logger.shouldLog(level)) {
-                        // The tag is built as in the issuer-click branch of
-                        // DelegatingFunctionAdapter, trimming the nested and Kt parts from the
-                        // class name.
-                        val className = DelegateContainerView::class.java.name
-                        val outerName = className.substringBefore('$')
-                        val simpleName = outerName.substringAfterLast('.', outerName)
-                        val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className)
-                        AdyenLogger.logger.log(level, tag, "Successfully opened instructions in custom tab", null)
-                    }
+                    logInstructionsOutcome(AdyenLogLevel.DEBUG, "Successfully opened instructions in custom tab")
+                } else if (openInExternalApp(context, uri)) {
+                    logInstructionsOutcome(AdyenLogLevel.DEBUG, "Successfully opened instructions in another app")
                 } else {
-                    val level = AdyenLogLevel.ERROR
-                    if (AdyenLogger.logger.shouldLog(level)) {
-                        val className = DelegateContainerView::class.java.name
-                        val outerName = className.substringBefore('$')
-                        val simpleName = outerName.substringAfterLast('.', outerName)
-                        val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className)
-                        AdyenLogger.logger.log(level, tag, "Couldn't open instructions in custom tab", null)
-                    }
+                    logInstructionsOutcome(AdyenLogLevel.ERROR, "Couldn't open instructions in custom tab or another app")
                 }
             }
             1 -> {
@@ -95,4 +84,33 @@
             }
         }
     }
+
+    // Returns false when no installed app accepts the URL. The activity is started without a
+    // lookup first, because package visibility rules can hide an app that startActivity would
+    // still reach.
+    private fun openInExternalApp(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The view's context need not be an activity, and starting from any other context requires
+        // a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun logInstructionsOutcome(level: AdyenLogLevel, message: String) {
+        if (AdyenLogger.logger.shouldLog(level)) {
+            // The tag is built as in the issuer-click branch of DelegatingFunctionAdapter, trimming
+            // the nested and Kt parts from the class name.
+            val className = DelegateContainerView::class.java.name
+            val outerName = className.substringBefore('$')
+            val simpleName = outerName.substringAfterLast('.', outerName)
+            val tag = "CO." + (if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className)
+            AdyenLogger.logger.log(level, tag, message, null)
+        }
+    }
 }
